The login screen's "waiting for the server" state is made of two things that must always change together: the login button is disabled and the progress spinner is shown. Today each place that starts or ends a request changes both views separately. The tap handler does it, the success callback does it and the network-error callback does it again. A future edit could easily update one view and forget the other. Please give the screen one place that defines what busy and idle look like. The behaviour users see must stay exactly as it is now.

The click handler trims the two fields and validates them. When both pass, it calls login.setEnabled(false), then loading.setVisibility(View.VISIBLE), then sendLogin(). The StringRequest built in sendLogin has two callbacks. At the top of onResponse, before any JSON is parsed, it calls login.setEnabled(true) and loading.setVisibility(View.INVISIBLE). onErrorResponse repeats those same two calls before it shows the connectivity dialog. That makes three copies of one idea, and each copy is two independent statements.

The risk is drift. A later edit might switch the spinner to GONE in one callback, or add a third view such as dimming the input fields. It would then have to find and change every copy by hand. If one is missed, the button and the spinner can end up in different states, for example a spinner that stays visible while the button is already enabled. Nothing ties the pairs together, and each pair has to be kept as the mirror image of the other by eye.

I want one small private method, setBusy(boolean busy). It sets login.setEnabled(!busy) and loading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE). The tap handler calls setBusy(true) right before sendLogin(). Both callbacks call setBusy(false) where the pair stands today. In onResponse that stays at the very top, before the JSON is read, so the ordering that comment describes still holds. The comments next to those calls get reworded so they talk about leaving the busy state instead of naming the two views.

I considered two other shapes. One is a pair of methods, such as startWaiting and stopWaiting. That is two methods for one boolean, and it would need two javadocs that say the same thing in reverse. The other is a helper that restores the screen and also shows the error dialog. That would fit onErrorResponse but not onResponse, which restores the screen before it knows whether the answer is good. Folding the dialog in would force that restore to move into each failure branch. The success path would then keep the button disabled until finish(), which is a small but real change in ordering. A single setBusy keeps every call site where it is now and changes only how the state is expressed.

The anonymous Response.Listener and Response.ErrorListener classes are inner classes of the activity. They can call the private method directly, just as they already reach login and loading. Volley delivers both callbacks on the main thread, and the click handler runs there too, so setBusy is only ever called on the UI thread and needs no synchronisation. I keep INVISIBLE rather than GONE, as the current lines do, so the spinner still keeps its space in the layout and nothing shifts when it hides.

One more site looks similar but should not change: the explicit login.setEnabled(true) in onCreate. Routing it through setBusy(false) would also force the spinner to INVISIBLE at startup. That overrides whatever visibility the layout file gives it, and could change layout if it is declared GONE. That line stays as it is. Its comment still holds, because both callbacks do switch the button back on.

Here is one example. A user types "1234" as the code and "secret" as the password and taps the button. Today the button becomes disabled and the spinner VISIBLE. If the network then fails, the button becomes enabled, the spinner INVISIBLE, and the connectivity dialog appears. With setBusy the same tap gives setBusy(true), which means disabled and VISIBLE. The failure gives setBusy(false), which means enabled and INVISIBLE, followed by the same dialog. Here is a second example: the code is "   " and the password is "x". After trimming, e_pos is empty, so only the code error is set and neither path touches the button or the spinner, before or after.

A test should drive a tap with valid input and assert the button is disabled and the spinner visible. It should then deliver an error response and assert the button is enabled and the spinner INVISIBLE. It should repeat this for a response with status 0 and for one that is not valid JSON. It should also check that a tap with an empty field leaves the button enabled and the spinner in its initial state.

@@ -132,9 +132,8 @@
                 } else if (e_password.equals("")) {
                     password.setError("يجب إدخال كلمة المرور");
                 } else {
-                    // Disabled until an answer or an error, so taps cannot send twice.
-                    login.setEnabled(false);
-                    loading.setVisibility(View.VISIBLE);
+                    // Busy until an answer or an error, so taps cannot send twice.
+                    setBusy(true);
                     sendLogin();
                 }
             }
@@ -142,6 +141,18 @@
     }
 
     /**
+     * Switches the screen between waiting for the login answer and accepting input. While busy the
+     * button is disabled, so a second tap cannot send again or overwrite e_pos and e_password, and
+     * the spinner is shown; otherwise the button is enabled and the spinner hidden while keeping
+     * its space in the layout. The click handler is the only place that sets it busy and both
+     * callbacks of sendLogin set it back, so the two views cannot drift apart.
+     */
+    private void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        loading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds a form-encoded POST to the login URL from All_URLs; Volley delivers both callbacks on
      * the main thread, so they can touch the views directly.
      */
@@ -149,10 +160,9 @@
         StringRequest login_requst = new StringRequest(Request.Method.POST, new All_URLs().getLogin(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The success path and the error path both restore the button and hide the spinner
-                // first, so the screen is usable again whatever the answer.
-                login.setEnabled(true);
-                loading.setVisibility(View.INVISIBLE);
+                // The success path and the error path both leave the busy state first, so the
+                // screen is usable again whatever the answer.
+                setBusy(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // An answer without a usable numeric status makes getInt throw, which lands in
@@ -187,8 +197,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                login.setEnabled(true);
-                loading.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 new ShowError(Login.this, "برجاء التأكد من أتصالك بالأنترنت");
             }
         }) {
